Once someone starts typing in "my info", the profile model forgets what was there before. Each row holds only its current text, so the screen cannot tell whether leaving would lose anything, and cannot put the old values back on cancel without asking the server again. The model should be able to say whether there are unsaved edits, restore the rows to their earlier values, and, after a successful save, treat the current values as the new starting point. A field that was empty and is empty again must not count as edited. Existing behaviour for callers should stay as it is.

A row today is a label, a fixed flag saying whether it may be edited, an observable value and an observable edit flag. The value is the only place its text lives. The constructor puts the user name, organisation and area straight into `value`, and the server callback does the same for name, phone, email, QQ and WeChat. Whatever the user types afterwards replaces that text, and nothing in the row keeps the earlier one.

That is the whole cause of the gap. The screen calls `setEditable(true)` and later reads `value.get()` from every row, so it has the present text but nothing to compare it with. A cancel action or a "leave without saving?" question would need the screen to keep its own copy of eight strings, taken at the right moment after an asynchronous reply. The model knows exactly when a row gets its value, so the memory belongs there.

I give each `Item` a private `baseline` next to its value, and a small `fill` method that sets both. Every place that now writes a value from the login or from the reply goes through `fill`. On top of that the model gets three public operations: `hasEdits` compares all rows with their baselines, `discardEdits` writes the baselines back into the values, and `acceptEdits` moves the baselines up to the current values.

Take the phone row with a reply of "555-0100". At present `value` becomes "555-0100"; the user changes it to "555-0199" and the first number is gone from the model. With the baseline, the row holds "555-0199" as its value and still "555-0100" underneath, so `hasEdits` returns true. `discardEdits` sets the value back to "555-0100", and `hasEdits` is then false. If the user saves instead and the screen calls `acceptEdits`, "555-0199" becomes the baseline, and a later discard returns to that number, not to the stale one.

Null needs care. The callback passes on whatever `getQQ()` returns, which may well be null for someone who never entered one, and before any reply a server row's value is null anyway. A text field that has been typed in and cleared will probably leave "" behind. A plain comparison of null with "" would report an edit although the user sees the same blank field. So `isEdited` reads null as "" on both sides: a null baseline with "" as the value is unedited, and a null baseline with "12345" is edited. The stored values themselves are not normalised, so `value.get()` still gives null where it gives null now.

The three login rows have to go through `fill` as well, even though they are built as not editable. If they kept writing `value` directly, their baseline would stay null while their value was, say, "alice", and `hasEdits` would be true from the moment the model was built. Skipping the rows that are not editable would avoid this too, but then a discard would cover some rows and not others. One rule for all eight is simpler and leaves no row with a value and no matching baseline.

I considered taking the snapshot when editing is switched on, since that looks like the natural start of an edit. It fails when the reply arrives after that moment: the snapshot would hold nulls, and every row the server fills would then look like a user edit. Tying the baseline to the fill avoids the timing question. I also leave `setEditable(false)` without any effect on the text, because a caller that ends editing after a save must not lose what was typed. Discarding stays an explicit call.

A reply that lands while the user is already typing replaces the text of the five server rows, as it does now, and it also resets their baselines, so `hasEdits` is then false for them. I keep that, because changing which side wins is a separate decision. If the reply has no data, neither value nor baseline is touched. A discard made before any reply puts the server rows back to null, which is what they held at the start.

In `fill` I set the baseline before the value. Setting an observable can notify listeners straight away, and a listener that asks `hasEdits` in response should compare the new text with the new baseline of that row. The accept operation changes no value, so it notifies nobody; a screen that shows an unsaved marker has to ask again after saving. The feature also relies on typed text reaching `value`. Since the screen reads its text from there, the fields are probably bound both ways, but that should be checked in the layout before a cancel button depends on it.

A test in the same package can build an `Item` directly and needs neither a login nor a server for the row rules. It should pin down that a freshly filled row is unedited, that a changed one is edited, and that null and "" count as equal in both directions. At model level it should check that login rows alone give no edits, that a discard restores every row and keeps its edit flag, and that after an accept a second change followed by a discard returns to the accepted text.

@@ -3,8 +3,9 @@
  * profile screen to bind. The constructor fills the three login rows from UserUtils at once and,
  * only when logged in, asks the server for the rest; the reply fills the five other rows through
  * PresenterSupport's callback. setEditable switches editing on or off, but only rows built as
- * editable ever turn on. Rows are addressed by position everywhere, so the order of the list is
- * part of the contract.
+ * editable ever turn on. Each row also remembers the value it was last filled with, so that edits
+ * can be detected, discarded or accepted. Rows are addressed by position everywhere, so the order
+ * of the list is part of the contract.
  */
 package com.braterix.ucaplatform.viewmodel.person;
 
@@ -37,10 +38,32 @@
         public final boolean editableItem;
         public final ObservableField<String> value = new ObservableField<>();
         public final ObservableBoolean editable = new ObservableBoolean();
+        // The value last filled in or accepted; edits are measured against it.
+        private String baseline;
 
         Item(String label, boolean editableItem) {
             this.label = label;
             this.editableItem = editableItem;
+        }
+
+        /**
+         * Sets a value that comes from the login or the server. The baseline goes first, so that
+         * whoever is notified of the value already finds the row unedited.
+         */
+        void fill(String text) {
+            baseline = text;
+            value.set(text);
+        }
+
+        /**
+         * A cleared field may hold "" where the server sent null, so the two count as equal.
+         */
+        boolean isEdited() {
+            return !orEmpty(baseline).equals(orEmpty(value.get()));
+        }
+
+        private static String orEmpty(String text) {
+            return text == null ? "" : text;
         }
     }
 
@@ -56,9 +79,9 @@
 
     public ProfileViewModel(BaseActivty activity) {
         this.activity = activity;
-        items.get(2).value.set(UserUtils.getUsername());
-        items.get(3).value.set(UserUtils.getOrg());
-        items.get(4).value.set(UserUtils.getArea());
+        items.get(2).fill(UserUtils.getUsername());
+        items.get(3).fill(UserUtils.getOrg());
+        items.get(4).fill(UserUtils.getArea());
         // Logged out, only the three login rows get values and the server is never called.
         if (UserUtils.isLogin()) {
             loadProfile();
@@ -73,6 +96,36 @@
         }
     }
 
+    /**
+     * Whether any row differs from the value it was last filled with or accepted at.
+     */
+    public boolean hasEdits() {
+        for (Item item : items) {
+            if (item.isEdited()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every row back to its baseline; the edit flags stay as they are.
+     */
+    public void discardEdits() {
+        for (Item item : items) {
+            item.value.set(item.baseline);
+        }
+    }
+
+    /**
+     * Makes the current values the new baseline, to be called once they have been saved.
+     */
+    public void acceptEdits() {
+        for (Item item : items) {
+            item.baseline = item.value.get();
+        }
+    }
+
     private void loadProfile() {
         PresenterSupport.load(activity, ProfileApi.getInstance().getUserProfile(new GetUserProfileRequest()), new Action1<GetUserProfileResponse>() {
             @Override
@@ -81,11 +134,11 @@
                 // A reply without data leaves the five server rows as they were, which on first
                 // load means empty.
                 if (data != null) {
-                    items.get(0).value.set(data.getNAME());
-                    items.get(1).value.set(data.getPHONE());
-                    items.get(5).value.set(data.getEMAIL());
-                    items.get(6).value.set(data.getQQ());
-                    items.get(7).value.set(data.getWEIXIN());
+                    items.get(0).fill(data.getNAME());
+                    items.get(1).fill(data.getPHONE());
+                    items.get(5).fill(data.getEMAIL());
+                    items.get(6).fill(data.getQQ());
+                    items.get(7).fill(data.getWEIXIN());
                 }
             }
         });
